In the hostel type edit dialog, Save works before the record has arrived from the server. The status it sends may then be left over from a record edited earlier, so a rename can quietly switch a hostel type on or off. An unexpected change flag or status value, or a late answer for a dialog already closed, has the same effect.

Keep the name and switch locked until the record is loaded, and have Save refuse with a visible message until then. The stored status should show whatever the flag says. A record whose status is neither true nor false must not be savable.

The edit dialog opens first and fetches its record afterwards. The comment above the fetch says as much: the dialog is already showing while the fetch runs, and the name field and switch sit at their layout defaults until the answer arrives. Nothing in the save handler's opening lines takes account of that. Its first check is whether the name is empty, so a name typed before the answer arrives is enough to get past it.

The status is what makes this harmful. According to the comment at the top of the file, the chosen status is kept in AppController and the save call reads it back from there. That object outlives any single dialog, so when a new dialog opens, the value in it is whatever the previous one left behind. Until the fetch for the new record has written its own value, a save is built from another record's status.

Take a concrete case. Someone edits an active hostel type, which leaves "1" in AppController, and then opens a second one whose stored status is "false". They type "Boys Block" and press Save before the answer comes back. Under the present lines the name check passes and the save goes on with "1", so the rename probably also activates an inactive record. Under the new lines both inputs are locked, record_loaded[0] is false, and the press shows "Hostel Type Details are not Loaded" and returns before the name check.

There is a second route to the same fault inside the response handling. The stored status is applied only when ChangeStatusFlag is "Disable" or "Enable". With any other flag, say an empty string, and a status of "false", neither branch runs, yet the name is still filled in. The dialog looks complete while AppController keeps its older value. The two branches do the same thing with the status and differ only in the "Disable" one locking the switch, so I handle the status once and let the flag decide only whether the switch is enabled. For that same input the switch now goes to off, "0" is stored, and the switch is editable.

A status that is neither "true" nor "false" has the same result today: the name appears and the status is left alone. The switch has only two positions and I have no sound basis for choosing one, so such a record stays locked and Save keeps refusing. That is stricter than before, but the alternative is sending a status nobody picked. The dialog does not explain itself in this case until Save is pressed, which I accept for data that should not normally occur.

The third route is a late answer. If a dialog is closed while its fetch is running and another is opened, the first answer can arrive last and overwrite the shared status with the wrong record's value. A loaded marker per dialog does not help, because the second dialog may already be marked as loaded. So the handler checks edit_country.isShowing() before touching anything and returns if the dialog has gone. I put that check where the record is applied, not at the start of the callback, so the message shown for codes other than "200" is unaffected.

I considered clearing the AppController value when the dialog opens. That would stop the leftover status, but Save would then send an empty or missing one, which is no better. Sending the switch's own state instead would avoid the shared value, yet before the fetch that state is only the layout default, so a gate would still be needed. Keeping the existing hand-over and refusing early is the smaller step. The marker is a one-element final array because the anonymous listeners have to change it and read it.

Locking the inputs also fixes something the refusal alone would not. Today a name typed while the fetch is running is replaced when the answer calls setText with the server's name. With the field disabled until then, there is nothing to lose. Once the record is applied, the name field is enabled and any refusal message from an early press is hidden, so the user is not left looking at a stale warning.

Setting the AppController value explicitly next to setChecked looks redundant, and the present comment describes it as a repeat. It matters, though: a checked-change listener fires only when the state really changes. If the switch is already off and the stored status is "false", the listener stays silent and only the explicit call replaces the leftover "1". I keep that call and make the comment give this reason.

Tests should pin down a save pressed before the answer, which must send nothing and show the message, and a normal load with each status under "Enable" and "Disable", where only "Disable" leaves the switch locked. They should also cover an unknown flag, an unknown status, and an answer arriving after its dialog is closed, which must leave the shared status as it was. A failed fetch belongs there too: the dialog stays open, locked and unsavable, and the way forward is to close it and open it again.

@@ -4,7 +4,8 @@
  * from the POJO at its position and attaches three click handlers. Each handler first checks the
  * role id read from shared preferences and, for delete and status change, the record's
  * ChangeStatusFlag. The edit dialog fills itself with an async PostCallWSTask fetch and keeps the
- * chosen status in AppController, which the save call later reads back. After any successful
+ * chosen status in AppController, which the save call later reads back; nothing can be saved
+ * until that fetch has filled the dialog. After any successful
  * write, the screen's frame is replaced with a new HostelTypeFragement.
  */
 package com.brireto.educationerp.adapter.Administration.HostelManagement;
@@ -219,6 +220,12 @@
                         }
                     });
 
+                    // Both inputs stay locked, and the save handler refuses, until the fetch below
+                    // has filled them.
+                    final boolean[] record_loaded = {false};
+                    name_hostel_type.setEnabled(false);
+                    Switch_hostel.setEnabled(false);
+
                     // Fetch parameters for the record being edited; entityId and branchId become
                     // "0" if those login values are absent.
                     params = new HashMap();
@@ -227,7 +234,7 @@
                     params.put("hosteltypeId", array_hostel_list.get(position).getHostelTypeID());
 
                     // The dialog is already showing while this fetch runs, so the name field and
-                    // switch stay at their layout defaults until the response arrives.
+                    // switch stay locked at their layout defaults until the response arrives.
                     postcalltask = new PostCallWSTask(context, params, new GetJSONListener() {
 
                         @Override
@@ -252,38 +259,26 @@
                                     String hostelstatus = jsonArray.getJSONObject(1).getString("HOSTELSTATUS");
                                     String changestatusflag = jsonArray.getJSONObject(1).getString("ChangeStatusFlag");
 
-                                    // With "Disable" the switch is locked but still shows the
-                                    // stored status; with "Enable" it stays editable; any other
-                                    // flag value leaves the switch and the stored status
-                                    // untouched.
-                                    if(changestatusflag.equals("Disable")){
-                                        Switch_hostel.setEnabled(false);
-                                    // Calling setChecked fires the listener above, which writes
-                                    // the same "0" or "1"; the explicit set right after repeats
-                                    // that value.
-                                    if(hostelstatus.equals("false")){
-                                        ((Switch) dialogView.findViewById(R.id.Switch_hostel)).setChecked(false);
-                                        appController.setHostelTypeEditSwitch("0");
+                                    // An answer for a dialog that is already closed must not
+                                    // overwrite the status shared with a dialog opened later.
+                                    if(!edit_country.isShowing()){
+                                        return;
                                     }
-                                        else if(hostelstatus.equals("true")){
-                                        ((Switch) dialogView.findViewById(R.id.Switch_hostel)).setChecked(true);
-                                        appController.setHostelTypeEditSwitch("1");
+                                    // Any status other than "true" or "false" leaves the dialog
+                                    // locked, so a status nobody chose is never saved.
+                                    if(hostelstatus.equals("true") || hostelstatus.equals("false")){
+                                        boolean active = hostelstatus.equals("true");
+                                        Switch_hostel.setChecked(active);
+                                        // The listener above fires only when the checked state
+                                        // changes, so the value is also set explicitly.
+                                        appController.setHostelTypeEditSwitch(active ? "1" : "0");
+                                        // Only "Disable" keeps the switch locked.
+                                        Switch_hostel.setEnabled(!changestatusflag.equals("Disable"));
+                                        name_hostel_type.setText(hosteltypeName);
+                                        name_hostel_type.setEnabled(true);
+                                        error.setVisibility(View.GONE);
+                                        record_loaded[0] = true;
                                     }
-                                    }
-                                    else if(changestatusflag.equals("Enable")){
-                                        if(hostelstatus.equals("false")){
-                                            ((Switch) dialogView.findViewById(R.id.Switch_hostel)).setChecked(false);
-                                            appController.setHostelTypeEditSwitch("0");
-                                        }
-                                        else if(hostelstatus.equals("true")){
-                                            ((Switch) dialogView.findViewById(R.id.Switch_hostel)).setChecked(true);
-                                            appController.setHostelTypeEditSwitch("1");
-                                        }
-                                    }
-
-                                    // Filled last, after the switch handling, so the user edits
-                                    // the name held on the server rather than the row text.
-                                    name_hostel_type.setText(hosteltypeName);
                                 }
                                 else {
                                     // For any code other than "200", element 0's DisplayMessage is
@@ -304,6 +299,13 @@
                     update_popup_hostelType.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Before the record is loaded, AppController may still hold the status
+                            // of a record edited earlier.
+                            if (!record_loaded[0]) {
+                                error.setVisibility(View.VISIBLE);
+                                error.setText("Hostel Type Details are not Loaded");
+                                return;
+                            }
                             // Only an exactly empty name is refused; a name of spaces passes and
                             // is sent as typed.
                             if (name_hostel_type.getText().toString().equals("")) {
